When an amount cannot be parsed, divided or kept exactly at two decimals, the money helpers fail with the generic text that BigDecimal supplies. It does not tell us which amount was at fault, and when comparing two amounts not even which side it was. Someone holding only a log or crash report cannot tell what input caused the failure.

Make these failures state the operation and the offending amount, keeping the underlying error available. Exception types, results for valid input and the refusal to round silently must stay as they are; only the message text should differ.

Four of these helpers can fail on an amount that is perfectly well formed as a Java argument but wrong as money. truncate and divideBy build a BigDecimal from a string, so bad text raises NumberFormatException. divideBy also raises ArithmeticException on a zero divisor, and roundToCents and compareAmounts raise it when setScale(2) would lose digits. The ArithmeticException refusals are deliberate, as the comments beside them say, and I want to keep them, along with the NumberFormatException for bad text, which the comments do not mention.

What is weak is what the failure tells us. The exceptions come straight out of BigDecimal, which knows nothing about the purpose of the call. For an amount with too many decimals the standard library says something like "Rounding necessary" and leaves the amount out. For malformed text the message depends on the runtime and at best points at a character rather than quoting the whole input. The stack trace leads to the method but not to the data, and the data is what one needs to trace a bad amount back to its source.

compareAmounts is the worst case. Both setScale calls sit on a single line, so even the line number does not separate v1 from v2. If I call it with 1.50 and 2.005, today I get an ArithmeticException that mentions neither number. With the new code the message reads "compareAmounts, second amount: 2.005 cannot be kept exactly at two decimals", which answers both questions at once.

I considered writing to a logger just before the failure. That would put the same event in two places, once in the log and once wherever the exception is finally handled, and it would require picking a logging facility for a class made only of small static helpers. The exception already travels to whoever deals with the problem, so a better message on it is the more direct route. Another option is to pass a rounding mode so that nothing throws, but that hides exactly the bad amounts these methods are meant to expose.

The types must not move. A caller may well catch NumberFormatException or ArithmeticException, so I throw the same classes again with a fuller message. Neither class has a constructor that takes a cause, so I create the exception, call initCause with the one from BigDecimal, and throw it. The library's own text and trace therefore remain reachable below the new message. Anything that compares the old message text would notice the difference; that is the one visible change, and I think it unlikely that code depends on it, since such text varies between runtimes.

Two private helpers carry the shared work. parseAmount serves truncate and divideBy, and scaleToCents serves roundToCents and both sides of compareAmounts; each takes a label for the operation. The zero divisor is handled inside divideBy, because only that method has both numbers to report. For 10 divided by "0" the message becomes "divideBy: cannot divide 10 by 0", while 10 divided by "3" still gives 3.33 through the same divide call with the same scale and rounding.

Some edges need care. A null string still produces the NullPointerException from the BigDecimal constructor, because parseAmount catches only NumberFormatException, and a null amount still fails on setScale. The order of evaluation also holds: divideBy parses the divisor before it touches value, and compareAmounts scales v1 before v2, so when both are bad the first one is reported. I quote the text in the parse message so that an empty string or stray spaces can be seen. The scaling message avoids claiming that the amount has too many decimals, because setScale can also fail on an extreme exponent; the cause tells those cases apart.

WalletActivity goes through formatAmount and parses its string itself before calling it, so its display path does not meet the new messages. Whether the other helpers have callers that show exception text to a user still has to be checked; if one does, that text would now include the amount.

Tests should pin the type, the message content and the cause. truncate with "12,50" should raise NumberFormatException whose message contains "12,50" in quotes and whose cause is not null. roundToCents with 1.234 should raise ArithmeticException mentioning 1.234, and still turn 1.5 into 1.50. compareAmounts needs a case for each side, so that swapped labels are caught, as well as the existing rule that 1.5 and 1.50 compare as 0. divideBy should be tried with "0" and with text that is not a number, since those take different paths.

@@ -13,6 +13,35 @@
 public class MoneyUtils {
 
     public static boolean enabled = false;
+
+    /**
+     * Reads an amount; the exception for malformed text names the operation and quotes the text
+     */
+    private static BigDecimal parseAmount(String text, String operation) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Same type as BigDecimal throws, so existing catch blocks keep working.
+            NumberFormatException detailed = new NumberFormatException(
+                    operation + ": not a valid amount: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Sets two decimals without rounding; the exception names the operation and the amount
+     */
+    private static BigDecimal scaleToCents(BigDecimal value, String operation) {
+        try {
+            return value.setScale(2);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    operation + ": " + value + " cannot be kept exactly at two decimals");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * get url param by key, or an empty string if it is missing
@@ -36,7 +65,7 @@
     public static BigDecimal truncate(String value, int scale) {
         // RoundingMode.DOWN cuts toward zero: "12.349" at scale 2 gives 12.34, and "-1.239" gives
         // -1.23.
-        return new BigDecimal(value).setScale(scale, RoundingMode.DOWN);
+        return parseAmount(value, "truncate").setScale(scale, RoundingMode.DOWN);
     }
 
     /**
@@ -62,18 +91,29 @@
 
     public static BigDecimal divideBy(BigDecimal value, String byValue) {
         // 10 divided by "3" gives 3.33; a zero divisor throws ArithmeticException.
-        return value.divide(new BigDecimal(byValue), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal divisor = parseAmount(byValue, "divideBy");
+        try {
+            return value.divide(divisor, 2, BigDecimal.ROUND_DOWN);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "divideBy: cannot divide " + value + " by " + byValue);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static BigDecimal roundToCents(BigDecimal value) {
-        // With no rounding mode, setScale throws ArithmeticException when digits would be lost:
+        // Nothing is rounded; an ArithmeticException names the amount when digits would be lost:
         // 1.5 becomes 1.50, but 1.234 throws.
-        return value.setScale(2);
+        return scaleToCents(value, "roundToCents");
     }
 
     public static int compareAmounts(BigDecimal v1, BigDecimal v2) {
         // The same scale rule applies to both inputs; scaling first makes 1.5 and 1.50 compare as
         // 0.
-        return v1.setScale(2).compareTo(v2.setScale(2));
+        // The labels tell which of the two amounts was refused.
+        BigDecimal first = scaleToCents(v1, "compareAmounts, first amount");
+        BigDecimal second = scaleToCents(v2, "compareAmounts, second amount");
+        return first.compareTo(second);
     }
 }
